The line reader has two gaps. Its buffer is always 8192 bytes, so callers who read small files or who want bigger reads cannot choose the size. Worse, when a file's last line has no trailing newline, readLine throws EOFException and the bytes of that last line are silently thrown away. The caller cannot tell this apart from a clean end of file. Callers should be able to pick the buffer size, and to learn after end of input whether a final incomplete line existed and what it said. Everything that works today must keep working the same way.

Today the reader allocates a fixed `new byte[8192]` in its only constructor. It then reads lines in two ways. The fast path looks for a `'\n'` between `position` and `limit` in the current buffer and decodes the slice, dropping a preceding `'\r'`. When no LF is in the buffer, the slow path copies the remaining bytes into a `CharsetByteArrayOutputStream`, sets `limit = -1` and calls `fillBuf()` again. It keeps doing this until an LF turns up.

The data loss sits in that slow path. `fillBuf()` throws `EOFException` when `stream.read` returns -1. In the slow path that happens after the pending bytes have already gone into the local `out`, so they vanish along with the stream frame. Take a file containing "a\nbc". The first call reads 4 bytes, finds the LF at index 1, returns "a" and leaves `position` at 2. The second call finds no LF between 2 and 4, so it writes "bc" into `out`, sets `limit` to -1, and `fillBuf()` throws. The caller gets an EOFException, exactly as if the file had ended cleanly after "a\n", and "bc" is unreachable.

I don't want to change what `readLine` returns or throws. Callers probably loop until EOFException, as journal-style readers usually do. If `readLine` suddenly returned "bc" as an ordinary line, such a loop would take a possibly truncated record as a complete one. So the EOFException stays exactly where it is. The fragment is kept on the side instead, and it is exposed through two new public accessors: `hasUnterminatedLine()` and `getUnterminatedLine()`. A caller that cares can check after catching EOFException. A caller that doesn't notices nothing.

I could have derived the answer from `limit == -1`, since the slow path already marks the buffer as unfilled that way. But `limit` is also -1 if `stream.read` fails with some other IOException in the middle of the slow path, and in that case no trailing line was captured. A dedicated `unterminatedLine` field is unambiguous. It is set only in the catch of `EOFException` around the slow-path `fillBuf()`. `hasUnterminatedLine()` simply reports whether it is non-null. The catch decodes with `out.toString()`, the same call the slow path already uses to build a finished line. So the fragment is decoded with the reader's charset, and any CR handling that `CharsetByteArrayOutputStream.toString` probably does applies to it the same way. The exception is rethrown unchanged.

It matters which `fillBuf()` call gets the try. The one at the top of `readLine`, taken when `position >= limit`, is reached on the first call or when the previous line ended exactly at the buffer's edge. If that call hits EOF, there are no pending bytes and the input ended cleanly. So that call stays unguarded, and only the call inside the slow-path loop is wrapped. The slow-path comment changes to say that the partial line is kept.

Can a trailing fragment escape through the fast path? The fast path returns only when it finds an LF. Any bytes without an LF always fall through to the slow path. That path writes them to `out` before calling `fillBuf()`, so the capture covers every unterminated ending. Later calls after EOF behave as before. `position` is then at least -1, which `limit` holds, so `fillBuf()` throws again from the top. The stored fragment is left untouched, and both accessors keep answering the same way.

The buffer size becomes a constructor parameter. A new constructor takes `(FileInputStream in, int capacity, Charset charset)`. It keeps the existing checks in their existing order: a null charset raises NullPointerException, and a charset other than `CharsetConstants.DEFAULT_CHARSET` raises IllegalArgumentException("Unsupported encoding"). Between them it rejects `capacity <= 0` with IllegalArgumentException("capacity <= 0"). A zero-length buffer would make `stream.read` return 0 forever and spin the slow path, so it has to be refused. The old two-argument constructor delegates with 8192. Its javadoc, which promises an 8192-byte buffer, therefore stays true, and existing callers get the same buffer and the same exceptions.

Small buffers need no other changes, because the slow path was already written for lines longer than the buffer. With capacity 4 and input "hello\n", the first fill reads "hell" and finds no LF, so "hell" goes to `out`. The next fill reads "o\n". The LF sits at index 1, so "o" is written, `position` becomes 2, and "hello" is returned. A "\r\n" split across a buffer boundary leaves the CR at the end of `out` rather than in the buffer. Stripping it there depends on `CharsetByteArrayOutputStream.toString`, which probably handles it already, because the same split can occur today at 8192 bytes. Small buffers only make it more frequent, so a test should check it.

The fields are public in this class, and `CharsetByteArrayOutputStream` reaches into `charset`. I leave `stream`, `charset`, `buffer`, `position` and `limit` alone. The new field is private, because only the accessors should expose the fragment. The accessors synchronize on `stream`, as `readLine` and `close` already do, so a reader on another thread sees the value written inside `readLine`'s synchronized block. `close()` does not clear the fragment. A caller may reasonably close the reader on EOF and then ask what was left over.

The documentation has to match this. The class comment now explains line terminators, the configurable buffer, and the rule that an incomplete last line still ends in EOFException but can be retrieved afterwards. `readLine` gets a javadoc of its own. It states that the terminator is stripped, that IOException covers a closed reader, and that EOFException may leave a fragment behind. The new constructor documents both of its IllegalArgumentException causes.

With the new lines, the "a\nbc" example still returns "a" and then throws EOFException on the second call. After that, `hasUnterminatedLine()` is true and `getUnterminatedLine()` returns "bc". For "a\nbc\n", the second call returns "bc" and the third throws EOFException from the top-of-method fill. `hasUnterminatedLine()` then stays false and `getUnterminatedLine()` returns null. A fresh reader that has not yet read anything also reports false and null.

Tests should pin down several things. Both example files above must give those exact results. A file that is a single line without a newline, longer than a small capacity such as 4, must keep all of its bytes across several fills. With capacity 1, "ab\r\ncd\n" should give "ab" and then "cd". Capacity 0 and a negative capacity must both raise IllegalArgumentException. The two-argument constructor must still reject an unsupported charset with the same message and still read lines as before. Finally, calling `readLine` again after an EOF with a fragment must throw EOFException again and leave `getUnterminatedLine()` unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Reads lines of text from a file input stream.
+ *
+ * <p>Lines are terminated by {@code "\n"} or {@code "\r\n"}; the terminator is not part of the
+ * returned line. Data is read through an internal buffer whose size may be chosen at construction
+ * time. When the input ends in the middle of a line, {@link #readLine()} throws
+ * {@link EOFException} as it does at a clean end of input, and the incomplete trailing line can be
+ * obtained afterwards through {@link #getUnterminatedLine()}.
  */
 public final class LineReader implements Closeable {
     public final FileInputStream stream;
@@ -17,6 +23,9 @@
     public int position;
 
     public int limit;
+
+    /** The incomplete last line found at end of input, or {@code null} if there was none. */
+    private String unterminatedLine;
 
 
     /**
@@ -28,8 +37,26 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, 8192, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified buffer capacity and charset.
+     *
+     * @param in the {@link FileInputStream} to read from.
+     * @param capacity the size of the internal buffer in bytes; must be positive.
+     * @param charset the charset used to decode data.
+     * @throws NullPointerException if {@code charset == null}.
+     * @throws IllegalArgumentException if {@code capacity <= 0} or if the specified charset is not
+     *     supported.
+     */
+    public LineReader(FileInputStream in, int capacity, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
+        }
+
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
         }
 
           if (!(charset.equals(CharsetConstants.DEFAULT_CHARSET))) {
@@ -38,7 +65,7 @@
 
         this.stream = in;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[capacity];
     }
 
 
@@ -52,6 +79,16 @@
     }
 
 
+    /**
+     * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}; the terminator is not
+     * included in the result.
+     *
+     * @return the next line from the input.
+     * @throws IOException if this reader is closed or an I/O error occurs.
+     * @throws EOFException if the end of the input is reached. If the input ended after part of a
+     *     line had been read, that part is kept and can be retrieved with
+     *     {@link #getUnterminatedLine()}.
+     */
    public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -92,8 +129,13 @@
                 // Mark unfilled buffer.
                 limit = -1;
 
-                // Fill buffer and check for EOF
-                fillBuf();
+                // Fill buffer and check for EOF; keep the partial line if the input ends here
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
 
                 // Look for LF
                 for (int i = position; i != limit; i++) {
@@ -114,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns whether a call to {@link #readLine()} reached the end of the input in the middle of a
+     * line, that is, whether the last bytes of the input were not followed by a line terminator.
+     *
+     * @return {@code true} if an incomplete trailing line was encountered.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the incomplete trailing line found when {@link #readLine()} reached the end of the
+     * input in the middle of a line.
+     *
+     * @return the decoded trailing line, or {@code null} if the input has not ended in the middle of
+     *     a line.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
+    }
+
     private void fillBuf() throws IOException {
         // Read more data
         int read = stream.read(buffer, 0, buffer.length);
